The four counter resets (global, version, session and daily) each spell out the same five impression counters by hand, and three of them also repeat the event and click resets. If someone adds an impression counter and misses one of these places, that counter silently keeps stale counts in one window while the others clear. Remove this repetition so that the set of impression counters taking part in resets is stated once and every window follows it. Each reset must clear exactly what it clears today, in the same order, and the daily reset must still leave event and click counts alone.

The reset code consists of four private functions, one per window. `resetGlobalCounters`, `resetVersionCounters` and `resetSessionCounters` each make seven `resetAll` calls: one on `eventCounter`, five on the impression counters and one on `clickCounter`. `resetDailyCounters` makes only the five impression calls. Apart from the counter type passed in, the seven calls are identical in all three, and the daily body is their middle section.

That means twenty of the twenty-six calls are the same five counter names written out four times. Nothing ties the four copies together. A new `ImpressionCounter` property compiles and counts without appearing in any reset, and if it appears in only three of them, the omission looks like every other line in the file. The symptom would be a count that carries over from one day or session to the next, which is hard to trace back to a missing line.

The root of the problem is that the class has no single statement of which impression counters exist as a group. The properties are declared one after another, but the group is only implied by each reset body. I therefore want a private list, `impressionCounters`, declared right after the last of its members, so that someone adding a counter there sees the list immediately. It holds `impressionCounter`, `impressionBySourceCounter`, `campaignImpressionByEventCounter`, `campaignTypeImpressionCounter` and `sourcedImpressionCounter`, in the order in which the resets call them now.

The second piece is one helper, `resetCounters`, which takes an `ImpressionCounterType` plus an optional `EventCounterType` and an optional `ClickCounterType`. It resets the event counter if an event type is given, then every counter in the list, then the click counter if a click type is given. This is the sequence the present bodies follow, so neither the set of calls nor their order changes.

Making the event and click types optional is what lets the daily window share the helper. The comment above `resetDailyCounters` says that only impression counters have a daily window there and that event and click counters are not touched. Passing only `ImpressionCounterType.DAILY` expresses this directly: both other parameters stay null and their branches do nothing. Inventing daily values for the other two enums would be wrong, because it would either change behaviour or require types defined elsewhere.

I considered a private enum of windows that carries the three matching types, with the four functions replaced by calls that pass a window. It would remove a little more code, but it adds a type whose only job is to feed this one helper. The session window also has an extra duty, because it clears the in-memory timestamps after the counters, so it needs its own function anyway. Keeping the four named functions leaves their call sites alone and keeps that difference where a reader expects it.

A more tempting shortcut is to reset just one impression counter per window, since all of them are built on the same `counterStorage`. If `resetAll` wipes every key of a given type in the storage, the other four calls are redundant. That depends on how `ImpressionCounter` is implemented, which would have to be checked, and relying on it would change what this class asks its counters to do. I keep all five calls and leave that question out of a change that is meant to preserve behaviour.

Initialisation order needs care, because a Kotlin property initialiser sees only what has been assigned before it. Placing the list directly after `sourcedImpressionCounter` means all five counters exist when `listOf` captures them. The session reset probably also runs during construction, in which case the list has to be initialised before that happens; sitting among the counter declarations, it is ready as soon as they are. Declaring it near the reset functions would look tidier but would risk a null list at construction time.

As a concrete example, take the global reset. Today it calls `eventCounter.resetAll(EventCounterType.GLOBAL)`, then `resetAll(ImpressionCounterType.GLOBAL)` on each of the five impression counters, then `clickCounter.resetAll(ClickCounterType.GLOBAL)`, which makes seven calls. With the helper, the non-null event type triggers the first call, the list yields the next five with the same argument, and the non-null click type triggers the last. The version and session resets work the same way with their own types.

For the daily reset, the present body makes five calls with `ImpressionCounterType.DAILY`. Under the helper, `eventType` is null, so its `let` block is skipped, the list makes the same five calls, and `clickType` is null as well. Suppose a campaign has a daily impression count of 4, a session impression count of 2 and a session click count of 1. Both versions ask only for the daily counts to be cleared and send no reset for the session impressions or for the clicks.

Nothing public moves. The list and the helper are private, and `impressionBySourceCounter` and `campaignImpressionByEventCounter` stay readable as properties because the list only holds references to them. The tracker is built lazily in one place with a session counter, a general storage and a counter storage, and that constructor call is unaffected. The three parameters of `resetCounters` have distinct enum types, so they cannot be swapped by accident, but I still name them where all three are passed so that each window reads clearly. The file does not get shorter overall; the gain is that membership is decided in one place.

A test should pin down behaviour per window. After one tracked impression, event and click, a full `reset` should bring the global, version and session values of all three kinds to zero, along with the daily impression values. A separate daily case should show that session event and click counts survive while every impression counter's daily value goes to zero, including the two keyed by source. That last check matters most, because it is the one that would fail if a counter were ever left out of the list.

@@ -51,6 +51,18 @@
     private val clickCounter = ClickCounter(counterStorage)
     private val campaignTypeImpressionCounter = ImpressionCounter(counterStorage)
     private val sourcedImpressionCounter = ImpressionCounter(counterStorage)
+
+    /**
+     * Every impression counter that takes part in the window resets. A new ImpressionCounter
+     * belongs in this list too, otherwise its counts are never cleared.
+     */
+    private val impressionCounters = listOf(
+        impressionCounter,
+        impressionBySourceCounter,
+        campaignImpressionByEventCounter,
+        campaignTypeImpressionCounter,
+        sourcedImpressionCounter
+    )
 
     /**
      * Holds one request per campaign type. A new request of the same type replaces the old one, so
@@ -405,33 +417,27 @@
     }
 
     private fun resetGlobalCounters() {
-        eventCounter.resetAll(EventCounterType.GLOBAL)
-        impressionCounter.resetAll(ImpressionCounterType.GLOBAL)
-        impressionBySourceCounter.resetAll(ImpressionCounterType.GLOBAL)
-        campaignImpressionByEventCounter.resetAll(ImpressionCounterType.GLOBAL)
-        campaignTypeImpressionCounter.resetAll(ImpressionCounterType.GLOBAL)
-        sourcedImpressionCounter.resetAll(ImpressionCounterType.GLOBAL)
-        clickCounter.resetAll(ClickCounterType.GLOBAL)
+        resetCounters(
+            impressionType = ImpressionCounterType.GLOBAL,
+            eventType = EventCounterType.GLOBAL,
+            clickType = ClickCounterType.GLOBAL
+        )
     }
 
     private fun resetVersionCounters() {
-        eventCounter.resetAll(EventCounterType.VERSION)
-        impressionCounter.resetAll(ImpressionCounterType.VERSION)
-        impressionBySourceCounter.resetAll(ImpressionCounterType.VERSION)
-        campaignImpressionByEventCounter.resetAll(ImpressionCounterType.VERSION)
-        campaignTypeImpressionCounter.resetAll(ImpressionCounterType.VERSION)
-        sourcedImpressionCounter.resetAll(ImpressionCounterType.VERSION)
-        clickCounter.resetAll(ClickCounterType.VERSION)
+        resetCounters(
+            impressionType = ImpressionCounterType.VERSION,
+            eventType = EventCounterType.VERSION,
+            clickType = ClickCounterType.VERSION
+        )
     }
 
     private fun resetSessionCounters() {
-        eventCounter.resetAll(EventCounterType.SESSION)
-        impressionCounter.resetAll(ImpressionCounterType.SESSION)
-        impressionBySourceCounter.resetAll(ImpressionCounterType.SESSION)
-        campaignImpressionByEventCounter.resetAll(ImpressionCounterType.SESSION)
-        campaignTypeImpressionCounter.resetAll(ImpressionCounterType.SESSION)
-        sourcedImpressionCounter.resetAll(ImpressionCounterType.SESSION)
-        clickCounter.resetAll(ClickCounterType.SESSION)
+        resetCounters(
+            impressionType = ImpressionCounterType.SESSION,
+            eventType = EventCounterType.SESSION,
+            clickType = ClickCounterType.SESSION
+        )
         // The in-memory timestamps are cleared too, so last-impression lookups return 0 until
         // something is shown in the new session.
         impressionTimestamps.clear()
@@ -442,11 +448,21 @@
      * Only impression counters have a daily window here. Event and click counters are not touched.
      */
     private fun resetDailyCounters() {
-        impressionCounter.resetAll(ImpressionCounterType.DAILY)
-        impressionBySourceCounter.resetAll(ImpressionCounterType.DAILY)
-        campaignImpressionByEventCounter.resetAll(ImpressionCounterType.DAILY)
-        campaignTypeImpressionCounter.resetAll(ImpressionCounterType.DAILY)
-        sourcedImpressionCounter.resetAll(ImpressionCounterType.DAILY)
+        resetCounters(impressionType = ImpressionCounterType.DAILY)
+    }
+
+    /**
+     * Resets every impression counter for the given window. The event and click counters are reset
+     * only when their own type is passed.
+     */
+    private fun resetCounters(
+        impressionType: ImpressionCounterType,
+        eventType: EventCounterType? = null,
+        clickType: ClickCounterType? = null
+    ) {
+        eventType?.let { eventCounter.resetAll(it) }
+        impressionCounters.forEach { it.resetAll(impressionType) }
+        clickType?.let { clickCounter.resetAll(it) }
     }
     //endregion
 
